The shared parcelable creator has become hard to maintain. Every singleton case repeats the same parameter check and placeholder read, the count-prefixed list loop is written out three times, and scratch variables declared at the top of the read method are shared by unrelated cases, with one case borrowing a variable that only ever holds null. The read path should be restructured so each type's logic stands on its own and the repeated pieces live in one place. Every type must still consume exactly the same bytes and throw the same exceptions, because saved state and cross-process parcels depend on it.

Today `createFromParcel` is one long switch over `kind`. Before the switch it declares `none`, `isOutlierDetectionEnabled`, `versionCode`, `componentName` and `top`, and gives each a default value. None of these belongs to the method as a whole. `none` is only the null branch of the optional AudioFileRecord in case 11. `top` is a loop counter that cases 23 and 25 both reuse. `isOutlierDetectionEnabled` belongs only to the SpikeTrace case. `versionCode` and `componentName` belong only to the Scope fallback. Because these locals sit at method scope, anyone reading one case has to check whether an earlier case touched them. The defaults of 0 and null for the Scope fields only behave correctly because nothing else writes to them.

The second problem is repetition. Fourteen cases have exactly the same three-line body: `Checks.checkParameter("parcel", parcel)`, then `parcel.readInt()` to discard the placeholder, then return a shared instance. These are the four status objects, the two fixed genders, the six playback modes and the two scene modes. The comment that explains the placeholder is attached only to case 0, so the other thirteen cases rely on the reader finding it there. If the placeholder convention ever needs a change, the same change has to be made fourteen times.

The third problem is the list reading. Case 23 reads an int count, creates an ArrayList with that capacity, and loops with `top != count`, calling `CharacterRecord.CREATOR.createFromParcel` each time. Case 25 uses the same pattern twice: once for floats boxed as Float, and once for ints boxed as Integer. The second loop reuses `windowSize` as its count and `top` as its counter. The names `throwOnError`, `relativeToIndexS` and `stalenessThresholdMs` do not describe what those values hold, and that makes the SpikeTrace case harder to check against its writer than it needs to be.

My plan is to keep the switch as the dispatcher and move each repeated piece into a private static helper below it. `readSingleton(parcel, instance)` does the check, discards the int and returns the instance it is given. The placeholder comment moves onto that helper, so it covers every singleton. Three small list readers, `readCharacterRecords`, `readFloatList` and `readIntList`, each read a count, create the ArrayList with that count as capacity, and loop with `i != count`, exactly as the current loops do. The safe-parcel Scope loop moves into `readScope`, which declares `versionCode` and `componentName` locally. After that, the method-level scratch variables are gone, and every case either returns a helper call or declares its own locals.

I considered a single generic list reader that takes some element-reader callback. The three element reads are not alike, though. One goes through a CREATOR, one reads a float and one reads an int. A callback would need either a new interface or lambdas, and nothing else in the file uses lambdas. Three four-line helpers are clearer and keep the boxing obvious: `parcel.readFloat()` added to a raw ArrayList autoboxes to Float, and `readInt()` autoboxes to Integer, the same as now.

I also considered turning the dispatch into a lookup table. That would pull the logic away from the matching `newArray` switch, which uses the same indices. The header comment says the two methods share one index table, and keeping two parallel switches makes that correspondence easy to check by eye. So I am shrinking the case bodies and leaving the dispatch shape as it is.

Preserving behaviour exactly is the main constraint, so I checked evaluation order. In case 23 the current code reads the Script, then the Scene, then the count and the records, in separate statements. The new version passes `Script.CREATOR.createFromParcel(parcel)`, `Scene.CREATOR.createFromParcel(parcel)` and `readCharacterRecords(parcel)` as constructor arguments. Java evaluates arguments left to right, so the byte order stays the same. For SpikeTrace I keep the range, threshold, enum and boolean as separate local statements. I also read the float list into a local before passing `readIntList(parcel)` as the last argument, so the float count and its floats are consumed before the int count.

Here is a concrete case. Suppose case 23 gets a parcel holding a script, a scene, the int 2 and two character records. Today the code reads both headers, allocates `new ArrayList(2)`, loops twice and builds the SceneResult. Under the new code `readCharacterRecords` makes the same allocation and runs the same two iterations, and the parcel's position ends at the same offset. Now suppose case 25 gets a float count of 3 and an int count of 0. Today it consumes three floats, then reads the 0 and builds an empty Integer list. The new helpers do the same, in the same order.

The failure cases stay the same as well. A negative count such as -1 reaches `new ArrayList(-1)` before any loop runs, in the helpers just as in the current code, so the caller still gets an IllegalArgumentException. An unknown enum name still reaches `valueOf` and throws the same IllegalArgumentException. The SpikeTrace comment stays in place, and I extend the case 23 comment only to note that arguments are evaluated left to right, in writer order.

One ordering change needs a closer look. `readSingleton(parcel, ErrorStatus.INSTANCE)` reads the static field before `Checks.checkParameter` runs, whereas today the check comes first. The only possible side effect is class initialisation. Each of these classes assigns its own CREATOR from this creator in a static initialiser, so the class is probably already initialised by the time its creator is used. Either way, a null parcel still fails in the check with the same parameter name, and a valid parcel gets the same instance back.

In case 11, the `none` local goes away and the literal `null` takes its place inside the existing ternary. I keep the `(AudioFileRecord)` cast so the expression's type does not depend on how `AudioFileRecord.CREATOR` is declared. A leading 0 still gives null. Any other value still reads a record inline, and the CharacterRecord before it is still read unconditionally.

The default case calls `readScope(parcel)` directly, without a parameter check, just as the current fallback has none. Inside the helper the loop is unchanged. It gets the end position from `n4_2.i0`, switches on the header cast to char, routes field 1 to `n4_2.S` and field 2 to `n4_2.s`, skips anything else with `n4_2.c0`, and finishes with `n4_2.x`. Absent fields still leave the version code at 0 and the name null, and I keep the comment saying so. `newArray`, the constructor, the public `kind` field and every index-to-type mapping stay as they are, so callers constructing `PlaybackStateCreator(12)` or `PlaybackStateCreator(27)` get the same types as before.

A test should round-trip every kind from 0 to 28 and check both the rebuilt object and `parcel.dataPosition()` afterwards, since position drift is the real risk in a change like this. It should also check that each singleton comes back as the identical shared instance and consumes exactly one int. Case 11 needs both the present and absent AudioFileRecord flag. Case 25 needs non-empty and empty lists in both positions, to confirm that the second count is read only after all the floats. A negative count in cases 23 and 25 should still raise IllegalArgumentException, and the Scope fallback should still tolerate unknown safe-parcel fields and missing fields.

@@ -153,32 +153,15 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        Object none = null;
-        boolean isOutlierDetectionEnabled = false;
-        int versionCode = 0;
-        String componentName = null;
-        int top = 0;
-
         switch (kind) {
             case 0:
-                // Singleton cases read and discard one int, matching the placeholder the status
-                // classes here write, then return the shared instance instead of allocating.
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return ErrorStatus.INSTANCE;
+                return readSingleton(parcel, ErrorStatus.INSTANCE);
             case 1:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return IdleStatus.INSTANCE;
+                return readSingleton(parcel, IdleStatus.INSTANCE);
             case 2:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayingGapStatus.INSTANCE;
+                return readSingleton(parcel, PlayingGapStatus.INSTANCE);
             case 3:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayingLineStatus.INSTANCE;
+                return readSingleton(parcel, PlayingLineStatus.INSTANCE);
             case 4:
                 Checks.checkParameter("parcel", parcel);
                 // Three booleans, each stored as an int where any nonzero value reads as true.
@@ -194,13 +177,9 @@
                         parcel.readLong(),
                         parcel.readString());
             case 6:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return FemaleGender.INSTANCE;
+                return readSingleton(parcel, FemaleGender.INSTANCE);
             case 7:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return MaleGender.INSTANCE;
+                return readSingleton(parcel, MaleGender.INSTANCE);
             case 8:
                 Checks.checkParameter("parcel", parcel);
                 return new CustomGender(parcel.readString());
@@ -230,31 +209,19 @@
                         LazyItemKind.valueOf(parcel.readString()),
                         parcel.readLong(), parcel.readString(),
                         CharacterRecord.CREATOR.createFromParcel(parcel),
-                        (AudioFileRecord) (parcel.readInt() != 0 ? AudioFileRecord.CREATOR.createFromParcel(parcel) : none));
+                        (AudioFileRecord) (parcel.readInt() != 0 ? AudioFileRecord.CREATOR.createFromParcel(parcel) : null));
             case 12:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return GapAndPlayMode.instance;
+                return readSingleton(parcel, GapAndPlayMode.instance);
             case 13:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return GapOnceMode.instance;
+                return readSingleton(parcel, GapOnceMode.instance);
             case 14:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return GapPlayAndGapMode.instance;
+                return readSingleton(parcel, GapPlayAndGapMode.instance);
             case 15:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayAndGapMode.instance;
+                return readSingleton(parcel, PlayAndGapMode.instance);
             case 16:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayOnceMode.instance;
+                return readSingleton(parcel, PlayOnceMode.instance);
             case 17:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayTwiceMode.instance;
+                return readSingleton(parcel, PlayTwiceMode.instance);
             case 18:
                 Checks.checkParameter("parcel", parcel);
                 // Three modes are read polymorphically in writer order: the scene mode, then two
@@ -264,13 +231,9 @@
                         (PlaybackMode) parcel.readParcelable(PlaybackConfiguration.class.getClassLoader()),
                         (PlaybackMode) parcel.readParcelable(PlaybackConfiguration.class.getClassLoader()));
             case 19:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayCyclicScene.instance;
+                return readSingleton(parcel, PlayCyclicScene.instance);
             case 20:
-                Checks.checkParameter("parcel", parcel);
-                parcel.readInt();
-                return PlayOnceScene.instance;
+                return readSingleton(parcel, PlayOnceScene.instance);
             case 21:
                 Checks.checkParameter("parcel", parcel);
                 // Order is long, UUID, two longs, then two strings.
@@ -288,14 +251,10 @@
                 Checks.checkParameter("parcel", parcel);
                 // Script, then scene, then a count-prefixed list; e.g. a count of 2 reads two
                 // CharacterRecords inline. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                Script script = Script.CREATOR.createFromParcel(parcel);
-                Scene scriptLine = Scene.CREATOR.createFromParcel(parcel);
-                int characterCount = parcel.readInt();
-                ArrayList characters = new ArrayList(characterCount);
-                for (top = 0; top != characterCount; top++)
-                    characters.add(CharacterRecord.CREATOR.createFromParcel(parcel));
-                return new SceneResult(script, scriptLine, characters);
+                // IllegalArgumentException. Arguments are evaluated left to right, in writer order.
+                return new SceneResult(Script.CREATOR.createFromParcel(parcel),
+                        Scene.CREATOR.createFromParcel(parcel),
+                        readCharacterRecords(parcel));
             case 24:
                 Checks.checkParameter("parcel", parcel);
                 // A single float.
@@ -305,24 +264,13 @@
                 // Reads a polymorphic range, an int, an enum by name and a boolean int. Two
                 // count-prefixed lists follow: floats boxed as Float, then ints boxed as Integer.
                 // E.g. a count of 3 consumes three floats before the second count is read.
-                AmplitudeRange scale = (AmplitudeRange) parcel.readParcelable(SpikeTrace.class.getClassLoader());
-                int outlierDetectionAbsoluteThresholdS = parcel.readInt();
-                AmplitudeType stalenessThresholdMs = AmplitudeType.valueOf(parcel.readString());
-                isOutlierDetectionEnabled = parcel.readInt() != 0;
-                int windowSize = parcel.readInt();
-                ArrayList throwOnError = new ArrayList(windowSize);
-                for (int i = 0; i != windowSize; ++i) {
-                    throwOnError.add(parcel.readFloat());
-                }
-
-                windowSize = parcel.readInt();
-                ArrayList relativeToIndexS = new ArrayList(windowSize);
-                for (top = 0; top != windowSize; ++top) {
-                    relativeToIndexS.add(parcel.readInt());
-                }
-
-                return new SpikeTrace(scale, outlierDetectionAbsoluteThresholdS, stalenessThresholdMs,
-                        isOutlierDetectionEnabled, throwOnError, relativeToIndexS);
+                AmplitudeRange range = (AmplitudeRange) parcel.readParcelable(SpikeTrace.class.getClassLoader());
+                int threshold = parcel.readInt();
+                AmplitudeType amplitudeType = AmplitudeType.valueOf(parcel.readString());
+                boolean enabled = parcel.readInt() != 0;
+                ArrayList samples = readFloatList(parcel);
+                return new SpikeTrace(range, threshold, amplitudeType, enabled, samples,
+                        readIntList(parcel));
             case 26:
                 Checks.checkParameter("parcel", parcel);
                 // A single boolean stored as an int.
@@ -336,26 +284,71 @@
                 Checks.checkParameter("parcel", parcel);
                 // Enum by name, with the same valueOf failure on unknown names.
                 return new RevealSpec(SwipeRevealState.valueOf(parcel.readString()));
-            default: {
-                // Safe-parcel encoded Scope: field 1 is the version code, field 2 the scope string.
-                int start = n4_2.i0(parcel);
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            versionCode = n4_2.S(parcel, header);
-                            break;
-                        case 2:
-                            componentName = n4_2.s(parcel, header);
-                            break;
-                        default:
-                            n4_2.c0(parcel, header);
-                    }
-                }
-                // Fields absent from the parcel leave versionCode at 0 and componentName null.
-                n4_2.x(parcel, start);
-                return new Scope(versionCode, componentName);
+            default:
+                return readScope(parcel);
+        }
+    }
+
+    /**
+     * Singleton types read and discard one int, matching the placeholder their writers emit, then
+     * return the shared instance instead of allocating.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        Checks.checkParameter("parcel", parcel);
+        parcel.readInt();
+        return instance;
+    }
+
+    /** Count-prefixed CharacterRecords read inline; a negative count throws IllegalArgumentException. */
+    private static ArrayList readCharacterRecords(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList records = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            records.add(CharacterRecord.CREATOR.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    /** Count-prefixed floats boxed as Float; a negative count throws IllegalArgumentException. */
+    private static ArrayList readFloatList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            values.add(parcel.readFloat());
+        }
+        return values;
+    }
+
+    /** Count-prefixed ints boxed as Integer; a negative count throws IllegalArgumentException. */
+    private static ArrayList readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            values.add(parcel.readInt());
+        }
+        return values;
+    }
+
+    /** Safe-parcel encoded Scope: field 1 is the version code, field 2 the scope string. */
+    private static Scope readScope(Parcel parcel) {
+        int versionCode = 0;
+        String componentName = null;
+        int start = n4_2.i0(parcel);
+        while (parcel.dataPosition() < start) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    versionCode = n4_2.S(parcel, header);
+                    break;
+                case 2:
+                    componentName = n4_2.s(parcel, header);
+                    break;
+                default:
+                    n4_2.c0(parcel, header);
             }
         }
+        // Fields absent from the parcel leave versionCode at 0 and componentName null.
+        n4_2.x(parcel, start);
+        return new Scope(versionCode, componentName);
     }
 }
